When sign-in from the settings screen fails, for example because there is no network, the user gets no feedback: only a debug log line is written, and analytics receives nothing.

A failed sign-in should show the user a short message with the reason. It should also be recorded with both analytics services as `login_failed`, with the numeric error under `error_code`, so failures can be told apart from people changing their minds. Backing out of sign-in, or declining a Play services update, must stay silent. Successful sign-in must behave exactly as it does today.

The callback receives every outcome of the sign-in flow but acts on only one. It writes a debug line with the response and the result code, then tests `r_resultCode != null && r_resultCode == -1`. Everything of substance sits inside that branch, and there is no alternative branch. The comment above the condition says so outright: a cancelled or failed sign-in skips all of the handling. On a phone without a connection, the user goes through the flow, lands back on settings and sees nothing change.

The information needed is already at hand. `idpResponse` is read from the result and printed in the debug line, and in the FirebaseUI library that response carries an `error` with an `errorCode` and a message when something went wrong. When the user just leaves the flow, the response is null. So the two cases the present comment lumps together can be separated without asking the fragment for anything.

I therefore give the condition an `else` branch that passes the response to a small private function. It returns at once if the response or its error is null, because nothing failed in that case. It also returns for `ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED`: the library reports that as an error, but it is still the user declining a prompt, and a toast complaining about a deliberate choice would only be noise. Every other error is shown and recorded.

For the text I use the message the library's exception carries. The success toast takes its text from the app's string resources, and a matching resource for failures would be nicer for translation, but that needs a new entry in the resources and a decision on wording per error. The library's own message already distinguishes a missing network from other causes, which is what the user needs most. Its drawback is that it is probably English only. If the message is null or blank, the toast falls back to "Sign-in failed" followed by the code in parentheses, so it never appears empty. I choose `LENGTH_LONG` because a reason takes longer to read than a confirmation.

The events need slightly more care. Today the `login` event goes to `firebaseAnalytics` first and then to the Facebook logger, with the second call wrapped in a try so that an exception there is logged rather than thrown. The failure event should go to the same two places with the same protection. Copying that block would leave two versions to keep in step, so I move it into one private function taking the event name and an optional `Bundle`, and both outcomes use it. The warning text is built from the name, so for `login` it still reads "login event".

Concrete values make the difference clear. Take result code 0 with a response whose error code is 1, the library's no-network code. Under the present lines the condition is false and nothing happens after the debug line. Under the new lines the user sees the library's message, and both services receive `login_failed` with `error_code` set to 1. Take result code 0 with a null response: both versions do nothing beyond the debug line. Take result code -1: the branch is the same as now and ends by sending `login` with null parameters to both services in the same order.

A few edges are worth naming. A null result code now reaches the `else` branch too, and is reported only if the response actually holds an error. A result of -1 without a Firebase user still counts as success and still logs the login events, as the existing comment describes; I leave that alone because it is not a failure the flow reported. The toast uses `requireContext()`, the same call the success toast should already be relying on, so the demands on the fragment's state do not grow.

Nothing around the class has to change. The settings fragment constructs it with just itself, once for the sign-in result and once as the drawer listener, and both uses keep working because the constructor and the two overridden functions keep their signatures. The comments do need attention: the one above the condition would become false, and the description at the top should mention the failure path.

Tests should pin down the split between outcomes: an error with code 1 gives one toast and one `login_failed` per service carrying that code; a null response, a response without an error, and a declined Play services update give neither; a success sends `login` and never `login_failed`. One more case should make the Facebook call throw during a failure and check that the exception does not escape the callback.

@@ -2,14 +2,16 @@
  * Reacts to the outcome of the sign-in flow and to taps in the navigation drawer for the settings
  * fragment. A successful result records the user's uid in KnittingApp.sessionTag, publishes and
  * saves an InviteInfo2 through the fragment's view model, shows a confirmation toast, and logs a
- * login event to Firebase Analytics and the Facebook app events logger. Drawer taps are passed to
- * the fragment's NavController, which navigates to the destination whose id equals the menu item
- * id.
+ * login event to Firebase Analytics and the Facebook app events logger. A failed sign-in shows a
+ * toast with the reason and logs a login_failed event to the same two places; a sign-in the user
+ * backed out of does neither. Drawer taps are passed to the fragment's NavController, which
+ * navigates to the destination whose id equals the menu item id.
  */
 package settings
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.NavHostFragment
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
@@ -18,6 +20,8 @@
 import com.dradenex.ixvetix.R
 import com.dradenex.ixvetix.ui.settings.SettingsFragment
 import com.facebook.appevents.AppEventsLogger
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.android.material.navigation.NavigationView
@@ -31,8 +35,8 @@
         Log.d("main", "login response----------------$idpResponse  $resultCode ")
 
         val r_resultCode = authsResult.resultCode
-        // -1 is Activity.RESULT_OK; a cancelled or failed sign-in, with any other code or a null
-        // code, skips all of the handling below.
+        // -1 is Activity.RESULT_OK; any other code, or a null code, means the sign-in was cancelled
+        // or failed, and onSignInFailed tells the two apart.
         if (r_resultCode != null && r_resultCode == -1) {
             val currentUser = FirebaseAuth.getInstance().currentUser
             // If the result is OK but no Firebase user is present, the user steps are skipped but
@@ -52,14 +56,36 @@
                     "----------------" + uid + "  " + displayName + "  " + photoUrl
                 )
             }
-            fragment.firebaseAnalytics.logEvent("login", null)
-            // A failure in the app event call is logged instead of propagating, so it cannot
-            // abort the login handling.
-            try {
-                AppEventsLogger.newLogger(fragment.requireActivity()).logEvent("login", null)
-            } catch (e: Throwable) {
-                Log.w("Knitting", "login event", e)
-            }
+            logSignInEvent("login", null)
+        } else {
+            onSignInFailed(idpResponse)
+        }
+    }
+
+    // Shows the reason for a failed sign-in and records it. Without a response, or without an error
+    // in it, the user simply left the flow, so there is nothing to report.
+    private fun onSignInFailed(idpResponse: IdpResponse?) {
+        val error = idpResponse?.error ?: return
+        // Declining the Play services update arrives as an error but is the user's own choice.
+        if (error.errorCode == ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED) {
+            return
+        }
+        val message = error.localizedMessage.takeUnless { it.isNullOrBlank() }
+            ?: "Sign-in failed (${error.errorCode})"
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        val params = Bundle()
+        params.putInt("error_code", error.errorCode)
+        logSignInEvent("login_failed", params)
+    }
+
+    private fun logSignInEvent(name: String, params: Bundle?) {
+        fragment.firebaseAnalytics.logEvent(name, params)
+        // A failure in the app event call is logged instead of propagating, so it cannot
+        // abort the sign-in handling.
+        try {
+            AppEventsLogger.newLogger(fragment.requireActivity()).logEvent(name, params)
+        } catch (e: Throwable) {
+            Log.w("Knitting", "$name event", e)
         }
     }
 
